The download task bean accepts any number for the current chapter, the last chapter and the size, so a stray -1 from a failed lookup or an overflowed byte count goes straight into the task. Nothing notices until progress or size is shown or compared later. Saved tasks read back from a stream are not checked at all either. Chapter numbers and the size can never meaningfully be negative. The bean should refuse such values where they enter, both from setters and from deserialization, and should say which field was wrong.

Today the bean is a plain holder. `setCurrentChapter`, `setLastChapter` and `setSize` copy their argument into the field with no check, and the class comment says outright that it carries no logic and leaves consistency to callers. The field defaults are 0 for both chapter numbers and 0 for `size`, and the comments describe them as the chapter currently downloading, the number of the last chapter, and a file size. None of these has a meaning below zero. A negative chapter number is almost certainly a "not found" marker that escaped from an index lookup, and a negative size is either an overflow or an unset marker. Both are garbage as far as this task is concerned.

The weakness is that such a value is silently stored and only shows up much later. For example, `setCurrentChapter(-1)` today leaves `getCurrentChapter()` returning -1. Whatever later compares it with `getLastChapter()` or uses it as a position gets a wrong answer or an index failure, far from where the bad value came in. In the same way `setSize(-512L)` makes `getSize()` report -512, and any running total built on it drifts.

The bean is also `Serializable` with a fixed `serialVersionUID`, so tasks are probably persisted and read back. Default deserialization fills fields straight from the stream without going through the setters. A check placed only in the setters would therefore leave a second way in for the same bad values. A stored task that holds a negative count would come back unchecked.

I will make each of the three setters reject a negative argument with an `IllegalArgumentException` that names the field and the offending value. The check comes before the assignment, so a rejected call leaves the previous value in place. With the new lines, `setCurrentChapter(-1)` throws "currentChapter must not be negative: -1" and `getCurrentChapter()` still returns whatever it held before, 0 on a fresh bean. `setSize(-512L)` throws "size must not be negative: -512". Zero stays legal in all three cases, because it is the declared default and a valid start state, so `setLastChapter(0)` keeps working.

For the stream path I will add a private `readObject` that calls `defaultReadObject()` and then applies the same three checks, throwing `InvalidObjectException`. That is the exception the serialization machinery expects for a stream that decodes but carries invalid state. Because it calls `defaultReadObject()` and writes nothing extra, the stored layout stays exactly as it is. Existing valid saved tasks read back as before, and the `serialVersionUID` comment stays true. Only a saved task with a negative count now fails to load, which is the point. This path needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so the imports grow next to the existing `Serializable` one.

I considered also requiring `currentChapter <= lastChapter` in the setters, but I am leaving that out on purpose. Callers very likely fill the bean field by field, and depending on the order they set the two numbers a cross-field check in either setter would reject perfectly valid sequences. That would break callers that work correctly today. Relating fields to each other stays the caller's job, and the class comment will keep saying so. I am also leaving `status` alone. Its codes are defined elsewhere and I cannot tell from this class which values are valid. `bookChapterList` and the string fields are not numbers with an obvious range, so they stay as they are too.

Another option is to clamp negatives to zero instead of throwing. Clamping would hide exactly the bugs I want to surface. A task whose size is silently reset to 0 looks complete or empty when it is neither. Failing loudly at the setter points at the real culprit. Callers passing sensible values see no difference, because every non-negative `int` or `long` is accepted unchanged.

The class comment currently claims the bean carries no logic and that every field is plain. After this change that is false, so I will rewrite the sentence. It will say the chapter numbers and size must not be negative and are rejected both by the setters and on deserialization, while relations between fields remain the caller's responsibility. I will add short javadoc to the three setters as well, so the thrown exception is documented where a caller looks. The class is `@Deprecated`, but it is still in the program and may still be fed from old code paths or old saved data, so tightening it is still worthwhile.

One subtlety concerns the field initialisers. `currentChapter = 0` and the others do not run during deserialization of a `Serializable` class whose superclass is `Object`. The values come entirely from the stream, and that is why the check has to sit after `defaultReadObject()` rather than relying on defaults. `status` is volatile and is untouched here, so its cross-thread visibility is unchanged.

A test should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1 and leaves the prior value. Each accepts 0 and a large positive value, for example `Integer.MAX_VALUE` for the chapters and `Long.MAX_VALUE` for the size. A bean with valid values round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream that carries a negative `lastChapter` fails to load with `InvalidObjectException`. One way to build that stream is to write a valid bean and patch the int in the bytes.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of one chapter-download task as a serializable bean: task id and name, the book
  * and source site it belongs to, current and last chapter numbers, the chapters still to fetch and
- * a size total. It carries no logic; every field is read and written through plain getters and
- * setters, so keeping the fields consistent with one another is left to callers.
+ * a size total. Fields are read and written through plain getters and setters. The chapter
+ * numbers and the size must not be negative: the setters reject negative values, and so does
+ * deserialization of a stored task. Keeping the fields consistent with one another (for example
+ * the current chapter against the last one) is still left to callers.
  */
 package com.teldalio.weyue.task.domain;
 
 import com.teldalio.weyue.db.entity.BookChapterBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,7 +87,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code currentChapter} is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setCurrentChapter(int currentChapter) {
+        if (currentChapter < 0) {
+            throw new IllegalArgumentException("currentChapter must not be negative: " + currentChapter);
+        }
         this.currentChapter = currentChapter;
     }
 
@@ -90,11 +102,25 @@
         this.from_web = from_web;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code lastChapter} is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setLastChapter(int lastChapter) {
+        if (lastChapter < 0) {
+            throw new IllegalArgumentException("lastChapter must not be negative: " + lastChapter);
+        }
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code size} is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -113,4 +139,21 @@
     public void setWebName(String webName) {
         this.webName = webName;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then rejects a stored task whose
+     * chapter numbers or size are negative, since those bypass the setters' checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (currentChapter < 0) {
+            throw new InvalidObjectException("currentChapter must not be negative: " + currentChapter);
+        }
+        if (lastChapter < 0) {
+            throw new InvalidObjectException("lastChapter must not be negative: " + lastChapter);
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("size must not be negative: " + size);
+        }
+    }
 }
